The cash-out tests check the rejected sides of both limits, 99.9 refused by the screen and 5000 refused by the server, but never the accepted edge of either. An off-by-one, such as the screen refusing exactly 100 or the server refusing a withdrawal of the whole balance, would go unnoticed. Add cases showing that both boundary amounts go through and update the balance.

The first test enters 99.9 and expects the toast "单次提现金额必须不小于100" with no "certain" dialog. It then withdraws 200 and sees the wallet drop from 1280.5 to 1080.5. The second test withdraws 5000 and expects "余额不足" with the stored money still "1280.5". Both rules are tested only on their failing side, plus one amount (200) well inside the range. The screen rule is "not less than 100". A comparison written as `<= 100` instead of `< 100` would still refuse 99.9 and accept 200, so every current test would pass. The same holds on the server. A check that refuses when the amount equals the balance, rather than only when it exceeds it, still refuses 5000 and accepts 200. The boundaries themselves are what need pinning.

I want two new tests, each placed next to the test for the same rule. After the first test goes one that withdraws exactly "100". It reuses openWallet, openCashOutWithCard and withdraw. withdraw looks up the "certain" fragment and clicks its positive button, so if the screen wrongly refuses 100 that lookup finds nothing and the test fails there. The test then waits for the screen to finish, expects "提现申请已提交", and asserts the under-100 toast was not shown. After a pause and resume it waits for the wallet to show 1180.5, which is 1280.5 minus 100 and formatted like the existing 1080.5. After the server-refusal test goes one that withdraws "1280.5", the whole balance. It expects the screen to finish with the submitted toast and no "余额不足".

For the stored balance after a full withdrawal I do not know whether the server writes "0", "0.0" or something else. So I read the value with getAsDouble and compare it to 0.0 instead of comparing strings. The existing test reads the same element with getAsString, so this element is probably a Gson JsonElement, which also offers getAsDouble. I leave the wallet's on-screen text for a zero balance unchecked for the same reason, since its exact formatting is not pinned anywhere yet.

I considered folding these amounts into the existing tests, for example withdrawing 100 right after the 99.9 refusal. That would chain two withdrawals and shift the bill-list expectations (five entries, then one for this month). It would also make a failure harder to place. Separate tests, each starting from a fresh 1280.5 wallet via openWallet, keep every case self-contained. The existing helpers already hold the setup.

Examples. For "100", the current lines never exercise it. With the new test, the dialog must appear, the screen must finish and the wallet must read 1180.5. For "1280.5", the current lines only show that 5000 is refused. With the new test, the server must accept the full balance, the screen must finish without "余额不足", and the doctor "13800000001" must be left with money equal to 0.0. No existing check is loosened or removed.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void withdrawalOfExactly100IsAccepted() throws Exception {
+        MyWalletAty aty = openWallet();
+        CashOutAty cash = openCashOutWithCard(aty);
+        // 100 is the smallest amount the screen allows, so it must reach the confirmation dialog.
+        withdraw(cash, "100");
+        waitFor(cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertFalse(ShadowToast.showedToast("单次提现金额必须不小于100"));
+
+        wallet.pause().resume();
+        // 1280.5 - 100 = 1180.5, shown once the wallet reloads on resume.
+        waitFor(() -> text(aty, R.id.tv_money).equals("1180.5"));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceIsRefusedByTheServer() throws Exception {
         MyWalletAty aty = openWallet();
         CashOutAty cash = openCashOutWithCard(aty);
@@ -132,6 +147,19 @@
         waitFor(() -> ShadowToast.showedToast("余额不足"));
         assertFalse(cash.isFinishing());
         assertEquals("1280.5", server.loginActions.doctorByPhone("13800000001").get("money").getAsString());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        MyWalletAty aty = openWallet();
+        CashOutAty cash = openCashOutWithCard(aty);
+        // Only amounts above the balance are refused: withdrawing all 1280.5 succeeds and leaves
+        // the stored balance at zero.
+        withdraw(cash, "1280.5");
+        waitFor(cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        assertEquals(0.0, server.loginActions.doctorByPhone("13800000001").get("money").getAsDouble(), 0.0);
     }
 
     @Test
